The heat-capture test's comment says a second finish in the same frame draws nothing, but the test only checks that the capture survives. It also never checks that arming the capture again after a disarmed frame makes entities glow again. Both behaviours should be pinned down.

`heatFrame` drives one frame through the capture. It finds the heat passes by noting the size of the device's pass list before `finish` and searching only the passes added after that point. The test method then calls `finish` a second time by hand. Its comment says this "draws nothing and keeps the capture", but the only check that follows is `assertNotNull(ScopeThermalCapture.current())`. If a repeated `finish` drew the recorded bodies a second time, the test would still pass. The last frame then runs with `beginFrame(false)` and checks that nothing is drawn and `current()` is null. That leaves the capture cleared, and no case shows that `beginFrame(true)` can bring it back.

To check the "draws nothing" claim I need to count heat-pass nodes around a single call. That uses the same before/after slicing that `heatFrame` uses. I considered calling `heatFrame` again, but it re-runs extraction and recording, so it would test a fresh frame instead of a second `finish` on the same one. A small helper that takes a `Runnable`, runs it, and counts the drawn nodes in the new `tacz_scope_heat` passes fits this better. It also stays close to the existing code. It relies on `passes()` returning a live list, which `heatFrame` already relies on. I count drawn nodes rather than passes, because an empty heat pass would still mean nothing was drawn.

For the second finish, the test now asserts that the count is 0 and keeps the existing `assertNotNull` check. Before this change, a repeat that drew the zombie and item bodies again would add two nodes and go unnoticed. Now the assertion would fail on a count of 2. The `mc` local is assigned once, so the lambda can capture it.

For re-arming, I add a third frame after the disarmed one. It calls `heatFrame(List.of(zombie, item), () -> beginFrame(true))` and expects `List.of(zombie, item)`, the same result as the first frame. It also expects `current()` to be non-null again. This checks that clearing the capture in the disarmed frame is not permanent and that a later armed frame starts cleanly. No existing assertion is loosened or dropped.

@@ -90,6 +90,18 @@
         return hot;
     }
 
+    /** Runs the action and counts the nodes drawn in the tacz_scope_heat passes it adds. */
+    static int heatNodesDrawnBy(Runnable action) {
+        List<RenderPass> passes = RenderSystem.getDevice().passes();
+        int before = passes.size();
+        action.run();
+        int drawn = 0;
+        for (RenderPass pass : passes.subList(before, passes.size())) {
+            if (pass.label().startsWith("tacz_scope_heat")) drawn += pass.drawn().size();
+        }
+        return drawn;
+    }
+
     @Test
     void heatCaptureDrawsTheEntitiesTheListsAllow() {
         new StartedGame();
@@ -110,12 +122,18 @@
         assertNotNull(ScopeThermalCapture.current());
         // A second finish in the same frame draws nothing and keeps the capture.
         Minecraft mc = Minecraft.getInstance();
-        ScopeThermalCapture.finish(mc.getMainRenderTarget(), mc.gameRenderer.gameRenderState().levelRenderState.cameraRenderState);
+        assertEquals(0, heatNodesDrawnBy(() -> ScopeThermalCapture.finish(mc.getMainRenderTarget(),
+                mc.gameRenderer.gameRenderState().levelRenderState.cameraRenderState)));
         assertNotNull(ScopeThermalCapture.current());
 
         // With the frame not armed, the same two entities that glowed before are not drawn, and
         // the capture is cleared.
         assertEquals(List.of(), heatFrame(List.of(zombie, item), () -> ScopeThermalCapture.beginFrame(false)));
         assertNull(ScopeThermalCapture.current());
+
+        // Arming again after the cleared frame brings the capture back, and the same entities glow
+        // as in the first frame.
+        assertEquals(List.of(zombie, item), heatFrame(List.of(zombie, item), () -> ScopeThermalCapture.beginFrame(true)));
+        assertNotNull(ScopeThermalCapture.current());
     }
 }
